When a search reaches the results screen with no search text, or with only spaces, the screen treats it like any other search. The stored query becomes null or blank, and the user gets no hint that nothing was searched for. Such a search should count as having no query, stay out of recent suggestions, and be explained on screen until the next intent arrives. Ordinary searches should behave as before.

The search branch of handleIntent checks only that the action is ACTION_SEARCH, then copies the QUERY extra straight into the public query field. Nothing looks at what the extra holds. If the extra is absent, getStringExtra returns null, and a field that is initialised to "" and documented as staying empty for a non-search start now holds null. If the extra is only spaces, the field holds those spaces and the same text goes on to be recorded as a recent search. In both cases the user sees a results screen and no explanation.

I treat a search without text as the state the class already has for no query, so query becomes "". The results fragment probably reads that field from the activity, and an empty string is a value it already meets when the screen is opened by something other than a search, whereas null is probably a surprise. Closing the screen or leaving the container alone would be harsher: on a first launch there would be nothing to look at. The container is therefore still replaced for every intent, as the class comment says.

For the message I use the subtitle of the action bar field that the class already holds. A toast disappears after a moment, while the condition it describes lasts as long as the screen does. The text uses the same Html.fromHtml call that handleIntent's neighbours can rely on through the existing import, in white so that it reads on a dark bar. The price of a lasting message is that it can go stale, so handleIntent clears the subtitle first, whatever the intent is. That relies on actionBar being assigned before handleIntent runs, which onCreate probably ensures but which is worth checking.

Take an extra of three spaces. Today query becomes those three spaces and they are recorded; afterwards query is "", nothing is recorded, and the subtitle reads "No search text was entered". With the extra missing, query is null today and "" afterwards, with the same subtitle. For "condo", query is "condo" both before and after, and the recording branch is entered as it is now. I trim only to decide whether there is any text, so " condo " is still stored with its spaces.

Tests should pin down the missing extra, the empty string and the spaces-only string, each giving an empty query and the message. They should also send a blank search followed by "condo" and check that the subtitle is gone, and send a blank search after "condo" to check that the older query does not linger. An intent with another action must show no message and leave query untouched. The class comment and the field's comment both need to mention the new case, since the first would otherwise claim that every search is recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows property search results: onCreate and onNewIntent both pass their intent to handleIntent.
- * For a search action it stores the query and records it in recent search suggestions. For any
+ * For a search action with text it stores the query and records it in recent search suggestions.
+ * For a search action without text it empties the query and shows a message instead. For any
  * intent it then replaces the container with a new PropertiesFragment.
  */
 package com.velrotro.android;
@@ -22,7 +23,8 @@
 public class MortgageSearchResultsActivity extends AppCompatActivity{
 	ArrayList<RecordItem> property= new ArrayList<>();
 	/**
-	 * Stays empty when the activity is started by an intent that is not a search.
+	 * Stays empty when the activity is started by an intent that is not a search, and is emptied
+	 * by a search that carries no text.
 	 */
 	public String query=""; 
 	MyApplication globals = new MyApplication();public ActionBar actionBar;
@@ -54,8 +56,26 @@
         return super.onOptionsItemSelected(item);  
     }
     }
+	/**
+	 * Tells whether the intent is a search whose text is missing, empty or only white space.
+	 */
+	private boolean isSearchWithoutText(Intent intent) {
+		if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+			return false;
+		}
+		String searchText = intent.getStringExtra(SearchManager.QUERY);
+		return searchText == null || searchText.trim().isEmpty();
+	}
 	public void handleIntent(Intent intent) {
-		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+		// A message left by an earlier search without text does not apply to this intent.
+		actionBar.setSubtitle(null);
+		if (isSearchWithoutText(intent)) {
+			// Same state as an intent that is not a search: no query, and nothing to record as a
+			// recent search. The subtitle tells the user why.
+			query= "";
+			actionBar.setSubtitle(
+					Html.fromHtml("<font color='#ffffff'>No search text was entered</font>"));
+		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 		query= intent.getStringExtra(SearchManager.QUERY);
 		SearchRecentSuggestions suggestions =
 				new SearchRecentSuggestions(this,
